The xml2csv header test clears the static `XML2CSV.headerfilename` only on the line after `XML2CSV.main` returns. If `main` throws, that line never runs, and the header file stays set for every later conversion in the same JVM. The shared setup only resets `CSV2XML.srcfile` and ignores the header. After one failure, unrelated XML-to-CSV conversions start with a stale header line, so the failure spreads to other tests. Both pieces of command-line state should be cleared around every test, whether it passes or fails. A header-less XML-to-CSV conversion should also be checked, to show that no header line appears.

Before each test, the class resets one piece of static state: `CSV2XML.srcfile` is set to null in `oneCommandLine`. The other static field the tests touch is `XML2CSV.headerfilename`. `main` fills it from the `-header` option. The only reset for it is a bare assignment in `xml2csvWithHeaderSkipsABrokenFile`, placed after `XML2CSV.main` and before `assertEquals`.

Its placement is the bug. The reset is ordinary straight-line code after a call that reads files, parses XML and writes the output. If `main` throws, the assignment is skipped. That could come from the deliberately broken `in/c.xml` escaping the converter's own handling, or from a missing file. The reset also stays tied to that one test. Any test that sets the header and fails earlier never clears it. The next XML-to-CSV conversion in the run, in this class or another, would then probably prepend the `NAME,,NOTE` header it never asked for.

The comment next to the reset already describes the hazard: main keeps the `-header` file in a static field that later tests would otherwise see. The intent is right, but the mechanism only works on the happy path. The job belongs in the per-test lifecycle, next to the `srcfile` reset, where it does not depend on a test's own code running to the end.

I considered wrapping the `main` call in that test in try/finally. It would fix this one test, but every future test using `-header` would have to remember the same pattern. `@BeforeEach` cannot be skipped by a failure in the previous test, so it is the natural place. I also add an `@AfterEach` that does the same clearing. A test that fails midway then leaves nothing behind for test classes that run afterwards in the same JVM, not just for the next test here.

Both hooks call one small helper that nulls both fields, so the list of static fields lives in one place. Adding a third converter with static options later means touching one method. The helper is package-private like the existing `file` and `read` helpers and follows their style. `@AfterEach` needs a new import from `org.junit.jupiter.api`. With the fields cleared by the lifecycle, the assignment and its comment inside the header test go away. The doc comment on `oneCommandLine` is updated so it no longer claims only the source file is kept statically.

Nothing checks that a conversion without `-header` really writes no header line. That is the behaviour a leaked field would break, so I add a test for it. It builds an `in` directory holding the same `d.xml` as the header test: one row, with `a"b` in column 1 and `2` in column 2. It runs `XML2CSV.main` with only the input directory and the output path. It then expects exactly the data line `"a""b","2"` followed by a newline. Carriage returns are stripped the same way the header test strips them.

Take that input under the present lines. Suppose the header test has thrown after `main` parsed `-header`. `headerfilename` then still points at `h.xml`, and the new test would read `"NAME",,"NOTE"` followed by the data line. With the lifecycle resets in place, the field is null when the test starts, and the output is the single data line, however earlier tests ended. For the header test itself nothing changes when it passes. It still expects the header line, then `"a""b","2"`, with nothing from the broken `c.xml`.

JUnit does not promise an order between the two XML-to-CSV tests, and the new test does not depend on one. It states the contract for a header-less run directly. The reset in `@BeforeEach` is what makes that statement true even after a failure in the header test. I don't chain a header run and a header-less run inside one test. Between the two `main` calls I would have to clear the field by hand, and the test would then check the test code rather than the isolation.

Edge cases are few. Both fields are assigned null today, so nulling them again in both hooks is safe whatever their declared types are. `CSV2XML.srcfile` is reset exactly as before, so the CSV and XLS tests see the same starting state. The XLS tests probably go through the same command-line parsing, and clearing an unused header field does not affect them. The replacement-table and parser tests touch neither field.

The existing assertions stay as they are, including the full expected string in the header test. The change only moves state handling into the lifecycle hooks and adds one more pinned case. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,12 +37,26 @@
 	@TempDir
 	File dir;
 
-	/** main keeps the source file of the command line in a static field. */
+	/**
+	 * main keeps the source file of the command line, and XML2CSV keeps its -header file, in
+	 * static fields.
+	 */
 	@BeforeEach
 	void oneCommandLine() {
-		// Reset before each test so that one test's source file cannot leak into the next command
-		// line.
+		// Reset before each test so that one test's source or header file cannot leak into the
+		// next command line, even when an earlier test failed part way through its conversion.
+		clearCommandLine();
+	}
+
+	/** Also cleared afterwards, so that tests in other classes of the same run start clean. */
+	@AfterEach
+	void noCommandLineLeft() {
+		clearCommandLine();
+	}
+
+	void clearCommandLine() {
 		CSV2XML.srcfile = null;
+		XML2CSV.headerfilename = null;
 	}
 
 	File file(String name, String text) throws Exception {
@@ -189,9 +204,6 @@
 		file("in/d.xml", "<CSV><Row><Column num=\"1\">a\"b</Column><Column num=\"2\">2</Column></Row></CSV>");
 		XML2CSV.main(new String[] { "-header", new File(dir, "h.xml").getPath(),
 				new File(dir, "in").getPath(), new File(dir, "d.csv").getPath() });
-		// Cleared because main keeps the -header file in a static field that later tests would
-		// otherwise see.
-		XML2CSV.headerfilename = null;
 		// Every value is quoted, the gap in the header leaves an empty field, and the broken c.xml
 		// adds no line.
 		assertEquals("\"NAME\",,\"NOTE\"\n\"a\"\"b\",\"2\"\n", read("d.csv").replace("\r", ""));
@@ -221,4 +233,14 @@
 		// a shorter target range maps only its own length
 		assertEquals("firstxyz123PQdEF", repl.convertString("aabc-ABC\uff21\uff22DEF"));
 	}
+
+	@Test
+	void xml2csvWithoutHeaderWritesOnlyData() throws Exception {
+		// No -header option: whatever header an earlier test gave, the output holds only the
+		// data line, with the quote inside the value doubled.
+		new File(dir, "in").mkdir();
+		file("in/d.xml", "<CSV><Row><Column num=\"1\">a\"b</Column><Column num=\"2\">2</Column></Row></CSV>");
+		XML2CSV.main(new String[] { new File(dir, "in").getPath(), new File(dir, "d.csv").getPath() });
+		assertEquals("\"a\"\"b\",\"2\"\n", read("d.csv").replace("\r", ""));
+	}
 }
